Parcelling in RidesOptionModel is fragile. writeToParcel checks each nullable property and then reads it a second time. If the offered fare is cleared between those two reads, the parcel records an offer of 0 cents instead of no offer, and a cleared payment method or cancellation fee info throws. Restoring also relies silently on constructor argument order, and the null-marker rule is repeated by hand for every nullable field. We want each nullable field saved from one consistent value, restoring that is independent of constructor order, and the marker rule kept in one place. The parcel layout and the public API must stay as they are.

I start with what writeToParcel does for the three nullable properties. For each one it tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value is not the one that was tested. The property is read again, with offerFareInCent ?: 0 for the fare and with the !! operator for the payment method and the cancellation fee info. These are mutable properties, so the compiler cannot smart-cast them after the check, and that is why the fallback and the assertions are there.

The second read is the real weakness. A marker and its value are meant to describe one state of the property, but they come from two separate reads. If another thread sets the property to null between those reads, the two disagree. I do not know that any caller does this today, and most assignments probably happen on the main thread. Still, the class offers no protection, and the result for the fare is silent.

Take offerFareInCent at 500, set to null by another thread just after the null check. The present lines write 1 and then evaluate offerFareInCent ?: 0, which gives 0, so the parcel holds 1 followed by 0. Reading that back gives a fare of 0, which is a different statement from having no offer. With a single read, the parcel holds either 1 then 500, or just 0. Both are states the object was really in.

The difference between a fare of 0 and no fare matters in this program. BiddingOfferBottomSheet keeps a nullable RidesOptionModel and compares the text length of an offer amount with that of a minimum fare in cents, so the offer is clearly something the rider negotiates. An invented offer of 0 cents is probably the worst kind of fault here, because nothing fails at the moment it is created.

For currentPaymentMethod and cancellationFeeInfo the same interleaving fails loudly. The marker 1 has already been written when the !! operator finds null and throws a NullPointerException. Passing the value once into a function parameter removes the need for both the assertion and the ?: 0 fallback, because a parameter cannot change and can be smart-cast.

The second weakness is on the reading side. createFromParcel passes its reads directly as positional constructor arguments, and its comment explains that this works because constructor order matches write order and Kotlin evaluates arguments from left to right. So the order of the constructor parameters is silently part of the parcel layout. Two of the arguments are produced by the identical expression parcel.readInt() != 0, so the compiler cannot notice if those two parameters change places.

As an example, suppose someone swaps the isSelected and hasCancellationFee parameters in the constructor, and an option is written as selected and without a cancellation fee. writeToParcel still writes 1 for the selection and, later, 0 for the fee flag. The present reading code still compiles, but the first flag now lands in hasCancellationFee and the second in isSelected, so the option comes back unselected and with a fee. If the reads go into named locals first and are then passed by name, the same parcel gives isSelected true and hasCancellationFee false, whatever the parameter order is.

I considered named arguments alone, without the locals. Kotlin evaluates named arguments in the order in which they appear at the call, so that would be correct. It would leave the read order resting on an argument list, though, and tidying an argument list looks harmless. A sequence of val statements reads as a sequence, and it can be compared directly with the statements in writeToParcel.

For the marker itself, I want one function that writes it and one that reads it, placed next to each other. writeOptional takes the value and a block that writes it when it is present. readOptional reads the marker and runs its block only when a value follows. writeOptional uses two constants, FIELD_ABSENT and FIELD_PRESENT, and readOptional uses only the first. They are private to the file, because nothing outside needs them, and inline, so that passing a block allocates no function object.

A smaller alternative is to copy each property into a local val inside writeToParcel and leave the branches as they are. That would cure the double read, but three hand-written copies of the marker rule would remain there, with three more in createFromParcel. Another alternative is the platform's own nullable helpers, such as writeValue or writeParcelable. Those write type information as well, so the layout would change, and I want to keep the layout exactly as it is.

The layout does stay the same. An option with a fare of 500, no payment method, no cancellation fee and no fee info produces 1, 500, 0, 0, 0 after the selection flag, both with the present lines and with the new ones. The reader also keeps its tolerance: today any marker other than 0 means that a value follows, and readOptional compares only with FIELD_ABSENT, so that remains true. I do not add a check for unexpected markers, since it would introduce an exception that callers do not get today.

There is a limit to what a single read gives. Each nullable field becomes consistent in itself, but the object as a whole is still not written atomically. A thread that sets hasCancellationFee and cancellationFeeInfo one after the other can still be caught halfway, and the parcel would then hold one new and one old value. Solving that needs locking or an immutable model, which is a much larger decision, so the comment promises consistency only between a marker and its value.

Comments need attention too. The explanation above createFromParcel about constructor order and left-to-right evaluation stops being the reason why the code works, so it has to describe the locals instead. The header should say where the marker is handled, and the comment on writeToParcel should state the single-read guarantee. The warning that both sides must handle fields in the same order stays, because nothing enforces that order.

Tests should pin down the round trip. One case has all three nullable fields null, one has all of them set, and one has a fare of 0, which must come back as 0 and not as null. A further case should set isSelected and hasCancellationFee to different values, so that any swap shows up. It is also worth reading the raw ints for a null fare and for a 500-cent fare, which should be 0, and 1 followed by 500. The interleaving itself is hard to test reliably, and I would leave that to the structure of writeOptional, which only ever sees one value.

@@ -3,8 +3,9 @@
  * an optional offered fare in cents, a payment method and cancellation-fee data, with value
  * equality over all seven properties. writeToParcel and ParcelCreator.createFromParcel must handle
  * fields in the same order. Each nullable field in the parcel is preceded by an int marker: 0 for
- * null, 1 for present. Six of the seven properties are var, so changing one after the object is
- * stored as a hash key changes its hashCode.
+ * null, 1 for present. Only writeOptional and readOptional, at the end of this file, handle that
+ * marker. Six of the seven properties are var, so changing one after the object is stored as a
+ * hash key changes its hashCode.
  */
 package com.ixdenix.user.ui.rides.home.model
 
@@ -13,6 +14,12 @@
 import com.ixdenix.user.entities.ridesentities.direction.RidesServiceEstimation
 import com.ixdenix.user.ui.core.payment.model.PaymentMethod
 import com.ixdenix.user.ui.rides.cancellationfee.model.CancellationFeeInfo
+
+/** Marker for a nullable field that is null; no value follows it in the parcel. */
+private const val FIELD_ABSENT = 0
+
+/** Marker for a nullable field that is set; its value follows in the parcel. */
+private const val FIELD_PRESENT = 1
 
 class RidesOptionModel(
     val serviceEstimation: RidesServiceEstimation,
@@ -64,32 +71,18 @@
     /**
      * Writes a fixed sequence: estimation, ETA and selection, then for each nullable field a
      * presence int followed by the value only when present. For example, a null fare writes just
-     * 0, while a 500-cent fare writes 1 then 500. Any change here needs the same change in
-     * createFromParcel, or every later field is misread.
+     * 0, while a 500-cent fare writes 1 then 500. Each nullable property is read only once, so
+     * its marker and its value agree even if the property is reassigned during the write. Any
+     * change here needs the same change in createFromParcel, or every later field is misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         serviceEstimation.writeToParcel(out, flags)
         out.writeInt(pickupEtaInMin)
         out.writeInt(if (isSelected) 1 else 0)
-        if (offerFareInCent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(offerFareInCent ?: 0)
-        }
-        if (currentPaymentMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currentPaymentMethod!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(offerFareInCent) { out.writeInt(it) }
+        out.writeOptional(currentPaymentMethod) { it.writeToParcel(out, flags) }
         out.writeInt(if (hasCancellationFee) 1 else 0)
-        if (cancellationFeeInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cancellationFeeInfo!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(cancellationFeeInfo) { it.writeToParcel(out, flags) }
     }
 
     override fun toString(): String {
@@ -111,19 +104,31 @@
 
     class ParcelCreator : Parcelable.Creator<RidesOptionModel> {
         /**
-         * Arguments are read in constructor order, which matches the write order. Kotlin evaluates
-         * arguments left to right, so each conditional reads its marker before reading the value.
+         * Reads each field into a local, in the order in which writeToParcel writes them, and then
+         * passes the locals to the constructor by name. The order of these statements is what must
+         * match the write order; the order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): RidesOptionModel {
+            val serviceEstimation = RidesServiceEstimation.CREATOR.createFromParcel(parcel)
+            val pickupEtaInMin = parcel.readInt()
+            val isSelected = parcel.readInt() != 0
+            val offerFareInCent = parcel.readOptional { parcel.readInt() }
+            val currentPaymentMethod = parcel.readOptional {
+                PaymentMethod.CREATOR.createFromParcel(parcel)
+            }
+            val hasCancellationFee = parcel.readInt() != 0
+            val cancellationFeeInfo = parcel.readOptional {
+                CancellationFeeInfo.CREATOR.createFromParcel(parcel)
+            }
+
             return RidesOptionModel(
-                RidesServiceEstimation.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null
-                else CancellationFeeInfo.CREATOR.createFromParcel(parcel)
+                serviceEstimation = serviceEstimation,
+                pickupEtaInMin = pickupEtaInMin,
+                isSelected = isSelected,
+                offerFareInCent = offerFareInCent,
+                currentPaymentMethod = currentPaymentMethod,
+                hasCancellationFee = hasCancellationFee,
+                cancellationFeeInfo = cancellationFeeInfo
             )
         }
 
@@ -132,3 +137,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence marker for value and then, only when value is not null, calls write with it.
+ * Must be paired with readOptional at the same position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence marker and returns null if the field is absent, or else the result of read.
+ * Any marker other than FIELD_ABSENT means that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == FIELD_ABSENT) null else read()
+}
